For recurring sales documents, only the first row has its customer name turned into a customer id before the request is built. Every later row is written with the raw name in customerid, so a batch with several rows sends names where ids are expected. The lookup also takes whichever customer comes back first, even when several customers share the name. Every row should get its own resolved id. Rows that share a name should not repeat the same search. A name that matches more than one customer should be rejected rather than silently bound to one of them.

Right now prepareQuery checks whether the document type is SORECURDOCUMENT and, if so, calls lookupCustomerId with the whole upSink array. That method reads only upSink[0]. It takes that row's customerid value and runs a customer search filtered on NAME equalto that value. If the result is empty it throws, and if the first result has a non-empty CUSTOMERID it writes that id back into row 0 and into the customerId field. Its own javadoc says so plainly: only row 0 is looked up.

The row loop further down in prepareQuery walks every element of upSink. For each one it writes the definition fields at its own indexed table path under buildTablePath(...) + "[" + rowCounter + "]/". So a recurring document with three rows produces three row blocks. Only the first of them has had its customerid translated. The others still carry whatever the caller put there, and for this document type that is a customer name. Since customerid is probably one of the definition's fields, those names go straight into the customerid elements of rows 1 and beyond.

Take rows whose customerid values are "Acme", "Acme" and "Beta", where Acme's id is C-100 and Beta's is C-200. Today one search is made, for "Acme". Row 0 ends up with C-100, while rows 1 and 2 are written with "Acme" and "Beta". With the new behaviour rows 0 and 1 both become C-100 and row 2 becomes C-200, and only two searches go out, because the second "Acme" reuses the answer of the first.

The second weakness sits in the result handling. The search asks for up to 1000 records, but only result[0] is consulted. If two customers are both named "Acme", the id of whichever record comes back first is used, and nothing signals that the choice was arbitrary. For a recurring document that silently bills the wrong customer on every run. I want an ambiguous name to throw with a clear message instead. The "no match" case already behaves that way, and the caller can then fix the row by supplying a distinguishing name.

I split the work into two private methods. One of them, fetchCustomerId, keeps all the request building of the present method intact: the StringBuilder for the equalto filter, the escaped search value, buildRequestEnvelope with "OBTAIN_CUSTOMERID", the requestParams entries, the columnsMap attribute and the execute call. It takes the name as a parameter instead of reading row 0, and it returns the resolved id. The other, lookupCustomerIds, loops over all rows and decides which names need a search. prepareQuery calls it at the same spot as before, ahead of queryBuilder.applyUpdate(upSink[0]). The comment there still holds, since the first row's customerid already carries the looked-up id when applyUpdate runs, and now the other rows do too.

I considered sending one request with several equalto filters combined, which would cut the round trips further. But I only know buildRequestEnvelope from this single call shape. Combining filters would also mean asking for NAME alongside CUSTOMERID in the field list and matching results back to names, and I do not know what format that parameter accepts. Reusing the existing single-name request once per distinct name keeps the protocol exactly as it is today. The only thing that changes is how often it is issued.

Deduplication goes through a Hashtable that is local to one call of lookupCustomerIds. It is not a field, so nothing survives between requests, and a customer renamed in the meantime is looked up fresh next time. Hashtable refuses null keys and null values, so I key by the name with null folded to the empty string. fetchCustomerId returns an empty string rather than null when the single match has no CUSTOMERID. A null name and an empty name therefore share one search, which is harmless: neither is a usable name, and whichever comes first gets the same treatment the other would.

Names are compared exactly as they stand. "Acme" and "acme" produce two searches even if the server compares case-insensitively. That costs an extra request at worst and never gives a wrong answer, so I leave it.

The rule that an empty CUSTOMERID leaves the row unchanged is kept. The present code only overwrites customerid when the first result's value is non-empty, and lookupCustomerIds applies that same test to every row. The customerId field keeps its current meaning for the first row: it is set only when row 0 resolves to a non-empty id, just as before. I add a short comment on the field so its meaning stays clear now that other rows are resolved too.

The no-match exception keeps its exact text, "No CustomerName found with the specified name: " followed by the name. The present code builds it from upSink[0].getValue("customerid"), which at that moment is the same value as the search name, so passing searchBy gives identical output for row 0. For later rows the message now names their own value. The ambiguity case gets a new message, "More than one customer found with the specified name: " plus the name, thrown through the same ExceptionHelper.wrapError and ErrorBuilder chain. A caller therefore catches it the same way.

On edge cases, a row whose name is not found now stops the whole request, even if it is row 2. Today such a row would have been sent through with a name instead of an id and probably rejected by the server anyway. An upSink of length zero simply makes the loop do nothing. prepareQuery then fails at applyUpdate(upSink[0]), whereas today it already fails earlier, inside lookupCustomerId, when reading upSink[0]. Each search overwrites the same requestParams keys and the same columnsMap attribute as the current single search did, so the state left behind after the lookups has the same shape as now.

Two other comments also need updating so they stay true. The class header says recurring sales documents first look up the customer id by name through a separate request. It should now say this happens for every row, one request per distinct name, and that ambiguous names are refused. The javadoc of the old method, which insisted only row 0 is looked up, disappears along with that restriction and is replaced by descriptions of the two new methods.

A test should feed a recurring document with rows "Acme", "Acme", "Beta" through a request context that answers by name. It should check that all three customerid values are replaced and that exactly two searches are executed. A second case should return two records for one name and expect the ambiguity exception. A third should return no records for the last row only and expect the unchanged no-match message naming that row's value. A fourth should return one record with an empty CUSTOMERID and check that the row keeps its original name.

@@ -4,8 +4,9 @@
  * table path, choosing columns from documentDefinition's fields and ordering them through
  * transactionWriter. Columns outside the definition are packed into a customfields element, the
  * item aggregate column is renamed to a type-specific element, and date columns are split into
- * year, month and day. Recurring sales documents first look up the customer id by name through a
- * separate request.
+ * year, month and day. Recurring sales documents first look up the customer id by name for every
+ * row, through one separate request per distinct name; a name matching several customers is
+ * refused.
  */
 package BriteTix;
 
@@ -19,6 +20,7 @@
 	private DocumentDefinition documentDefinition;
 	private String operation;
 	private String documentType;
+	// Customer id resolved for the first row of a recurring sales document.
 	private String customerId;
 	
 	/**
@@ -39,9 +41,10 @@
 		
 		UpdateSink[] upSink = this.buildRowValues();
 		
-		// Runs before applyUpdate so the first row's customerid already holds the looked-up id.
+		// Runs before applyUpdate so the first row's customerid already holds the looked-up id;
+		// every other row is resolved in the same pass.
 		if (StringUtil.equalsIgnoreCase(documentType, "SORECURDOCUMENT"))
-			this.lookupCustomerId(upSink);
+			this.lookupCustomerIds(upSink);
 				
 		// Only the first row is applied to queryBuilder; its updated columns become extra entries
 		// in _lines.
@@ -212,12 +215,40 @@
 	}
 	
 	/**
-	 * Searches customers whose NAME equals the first row's customerid value, asking only for
-	 * CUSTOMERID. No match throws; a non-empty result replaces customerid in the first row and is
-	 * kept in customerId. Only row 0 is looked up.
-	 */
-	private void lookupCustomerId(UpdateSink[] upSink) throws DataException{
-		String searchBy = upSink[0].getValue("customerid");
+	 * Resolves the customerid value of every row from a customer NAME to its CUSTOMERID. Each
+	 * distinct name is searched once and its answer reused for later rows carrying the same name;
+	 * a null name shares its answer with an empty one. A match with an empty CUSTOMERID leaves the
+	 * row's name in place. customerId keeps the id resolved for the first row.
+	 */
+	private void lookupCustomerIds(UpdateSink[] upSink) throws DataException{
+		Hashtable resolved = new Hashtable();
+		
+		for (int j = 0; j < upSink.length; j++){
+			String searchBy = upSink[j].getValue("customerid");
+			String key = (searchBy == null) ? "" : searchBy;
+			String foundId;
+			
+			if (resolved.containsKey(key)){
+				foundId = (String)resolved.get(key);
+			} else {
+				foundId = this.fetchCustomerId(searchBy);
+				resolved.put(key, foundId);
+			}
+			
+			if (!StringUtil.isEmpty(foundId)){
+				upSink[j].setValue("customerid", foundId);
+				if (j == 0)
+					this.customerId = foundId;
+			}
+		}
+	}
+	
+	/**
+	 * Searches customers whose NAME equals searchBy, asking only for CUSTOMERID, and returns the
+	 * CUSTOMERID of the single match, or an empty string when that match carries none. No match
+	 * and more than one match both throw.
+	 */
+	private String fetchCustomerId(String searchBy) throws DataException{
 		
 		StringBuilder sb = new StringBuilder("<equalto>\n");
 		sb.append("<field>{0}</field>\n");
@@ -242,14 +273,20 @@
 		UpdateSink[] result = this.requestContext.execute(pr, this.requestParams);
 		if (result == null || result.length == 0 ){
 			throw ExceptionHelper.wrapError(new ErrorBuilder.Builder()
-					.message("No CustomerName found with the specified name: " + upSink[0].getValue("customerid"))
+					.message("No CustomerName found with the specified name: " + searchBy)
 					.build());
 		}
-				
-		if (!StringUtil.isEmpty(result[0].getValue("customerid"))){
-			this.customerId = result[0].getValue("customerid");
-			upSink[0].setValue("customerid", customerId);
-		}
+		
+		// Several customers may share a name; picking one of them would bind the document to an
+		// arbitrary customer, so the name is refused instead.
+		if (result.length > 1){
+			throw ExceptionHelper.wrapError(new ErrorBuilder.Builder()
+					.message("More than one customer found with the specified name: " + searchBy)
+					.build());
+		}
+				
+		String foundId = result[0].getValue("customerid");
+		return StringUtil.isEmpty(foundId) ? "" : foundId;
 		
 	}
 
